The in-memory level of the image cache never lets go of anything. Every distinct URL that is loaded leaves its decoded bitmap in the map for as long as the cache lives, and the loader probably keeps a single instance for the whole process. Scrolling through enough images will therefore run the heap out. The memory level should stay within a budget tied to the heap size, dropping the least recently used bitmaps first, while the disk level keeps working exactly as it does today.

A caller that needs a different budget should be able to choose its own.

Right now the memory level is a plain HashMap wrapped by Collections.synchronizedMap. getFromMEM checks containsKey and then calls get, getFromDisk puts every decoded bitmap into it, and add puts the freshly loaded bitmap into it. Nothing ever calls remove, and the field comment already says so: the map grows with each distinct URL. The image loader holds this cache in a static field, so in practice the map lives as long as the process. A decoded bitmap is large compared with its file, so this is the part that matters.

To put numbers on it, a 1000 by 1000 bitmap in ARGB_8888 has 4000 row bytes, which makes 4,000,000 pixel bytes. With a heap limit of 64 MiB (67,108,864 bytes), a budget of one eighth comes to 8,388,608 bytes. Under the present lines, three such images keep 12,000,000 bytes alive for good, and every further image adds another 4,000,000. Under the new lines the first two fit (8,000,000), and the third pushes the total to 12,000,000. That evicts the least recently used one, which brings it back to 8,000,000.

The ordering comes from a LinkedHashMap built in access order (16, 0.75f, true). Each get moves an entry to the young end, and iteration starts at the eldest. That is exactly the LRU order I need, with no separate bookkeeping list. I keep it wrapped in Collections.synchronizedMap because the loader's pool threads reach the cache at once. An access-ordered map also changes its structure on every get, so an unsynchronized get would not be safe either. The field keeps its type Map<String, Bitmap>, so anything in the package that touches cache still compiles.

I size entries by pixel bytes rather than by count. A count limit would treat a thumbnail and a full-screen image as equal, so it would either waste memory or still blow up on large images. The size of an entry is getRowBytes() times getHeight(), computed as a long. I use those two calls rather than anything newer because they describe the real backing buffer and have been on Bitmap from the start.

The budget comes from Runtime.getRuntime().maxMemory() divided by a default divisor of 8. It goes through a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it, so the loader and the tests keep calling it unchanged. A test, or a caller with unusual needs, can pass a small explicit limit. The limit field is final and is set before anything else in the constructor.

All memory writes go through one private helper, putInMemory, which both getFromDisk and add call in place of cache.put. Inside a synchronized block on the map, it first removes any previous entry under the key and subtracts that entry's size. This keeps memUsedBytes right when the same URL is added twice. Then it adds the new bitmap, adds its size, and trims. The lock is the wrapper itself. Collections.synchronizedMap uses the wrapper as its mutex, so these compound steps exclude plain get and put calls from other threads. The entrySet iterator used for trimming also needs that lock held by hand, and it is.

Trimming walks the iterator from the eldest entry and removes entries while memUsedBytes is over memLimitBytes. The entry just inserted sits at the young end, and on its own it never exceeds the limit. So the loop always stops before reaching it, and the caller's bitmap stays in memory. Evicted bitmaps are only dropped from the map, never recycled. The loader has probably handed them to views that may still draw them, and recycling would crash those views.

Two edge cases need a decision. First, a bitmap larger than the whole budget is kept out of memory entirely. Caching it would evict everything else and then still be over the limit. add still writes its bytes to disk, so getFromDisk keeps finding it. Second, a null bitmap, which is what BitmapFactory.decodeByteArray returns for data it cannot decode, is also not stored. Today getFromDisk puts that null under the hash, and getFromMEM then returns null for it anyway. Leaving it out therefore changes no result a caller sees, and it avoids calling sizeOf on null.

getFromMEM becomes a single cache.get(hash). On the access-ordered map, that one call both looks up and marks the entry as recently used, so the separate containsKey check adds nothing. For a missing key, get returns null as before. For a stored key it returns the bitmap as before. No null values are stored any more, so the two ways of writing it cannot differ.

The disk level is untouched. Keys are still the Base64 of the URL bytes, files still land under the imgs folder, and the one-day TTL in readValueFromDisk stays. The saved files are a format that earlier runs rely on, so keeping them as they are matters.

Comments need to follow. The field comment saying nothing removes entries becomes false, so it now describes the LRU order, the byte limit and the lock. The constructor note about the pool threads moves next to the new map creation. The comment in getFromDisk gains a word about undecodable data. The file header gains a sentence saying the memory level is bounded. HashMap is no longer used once the map is a LinkedHashMap, so its import is replaced by LinkedHashMap and Iterator.

I considered overriding removeEldestEntry instead. It only sees one eldest entry per insertion, so one large bitmap could not push out several small ones. It also runs after the insert, with no clean place to keep the byte total in step. An explicit trim loop under the same lock is easier to reason about.

A test should build the cache with a small explicit limit, for example the size of two test bitmaps, and add three different URLs. Then getFromMEM returns null for the first URL and not null for the other two, while getFromDisk still returns a bitmap for the first and puts it back in memory. A second case should read the first URL before adding the third and check that the second URL is evicted instead, which pins the access order. A third should add a bitmap bigger than the limit and check that it stays out of memory but remains on disk. The existing tests keep passing, since they use the one-argument constructor and tiny images.

@@ -3,7 +3,9 @@
  * Both levels are keyed by the Base64 encoding of the image URL's bytes, and that key is also the
  * file name. add writes to both levels. getFromMEM checks memory only, while getFromDisk reads a
  * file, decodes it and puts the bitmap into memory. Disk entries older than one day are ignored,
- * and disk use is turned off when the cache folder can't be created.
+ * and disk use is turned off when the cache folder can't be created. The memory level is bounded
+ * by the pixel bytes it holds and drops the least recently used bitmaps first; the disk level
+ * has no such bound.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -20,14 +22,25 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class af_ImageCache {
 	/**
-	 * Nothing here removes entries, so the map grows with each distinct URL that is loaded.
+	 * Decoded bitmaps in least-recently-used order. Entries are evicted once the pixel bytes they
+	 * hold pass memLimitBytes; compound updates lock on the map itself.
 	 */
 	Map<String, Bitmap> cache;
+	/**
+	 * Most pixel bytes the memory level may hold, and how many it holds now.
+	 */
+	private final long memLimitBytes;
+	private long memUsedBytes = 0;
+	/**
+	 * Share of the heap limit that decoded bitmaps may use by default: 1/8.
+	 */
+	private static final int DEFAULT_MEM_DIVISOR = 8;
 	/**
 	 * Null means disk caching is off; every disk path checks it before use.
 	 */
@@ -40,8 +53,14 @@
 
 	
 	public af_ImageCache(Context c) {
-		// The loader's pool threads add to it at once.
-		this.cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		this(c, Runtime.getRuntime().maxMemory() / DEFAULT_MEM_DIVISOR);
+	}
+
+	public af_ImageCache(Context c, long memLimitBytes) {
+		this.memLimitBytes = memLimitBytes;
+		// Access order keeps the least recently used entry first. The loader's pool threads use
+		// it at once, so it stays wrapped; the wrapper is also the lock for compound updates.
+		this.cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
     	File internalCacheDir = c.getCacheDir();
     	if (internalCacheDir != null) {
     		DiskCacheRoot = internalCacheDir.getAbsolutePath() + "/imgs/";
@@ -55,10 +74,8 @@
 	}
 	public Bitmap getFromMEM(String imgUrl) {
         String hash = af_Base64.encodeBytes(imgUrl.getBytes());
-        if( cache.containsKey( hash ) ) {
-    		return cache.get(hash);
-    	}
-		return null;
+        // get on an access-ordered map also moves the entry to the most recently used end.
+        return cache.get(hash);
 	}
 	public Bitmap getFromDisk(String imgUrl) {
 	    byte[] imageData =  null;
@@ -69,8 +86,8 @@
             {
             	Bitmap b = BitmapFactory.decodeByteArray( imageData , 0 , imageData.length );
             	// The decoded bitmap is put into memory so the next lookup for this URL skips the
-            	// disk.
-            	cache.put(hash, b);
+            	// disk. Data that fails to decode gives null, which is not kept.
+            	putInMemory(hash, b);
             	return b;
             }
     		return null;
@@ -83,7 +100,7 @@
     
 	public void add(String imgUrl, byte[] b, Bitmap bb) {
         String hash = af_Base64.encodeBytes(imgUrl.getBytes());
-      	cache.put(hash, bb);
+      	putInMemory(hash, bb);
         if (DiskCacheRoot != null)
         {
         	try
@@ -99,6 +116,44 @@
         	}
         }
 		
+	}
+
+	/**
+	 * Puts a bitmap into memory and evicts the least recently used entries until the held pixel
+	 * bytes fit memLimitBytes again. A null bitmap, or one larger than the whole limit, is left
+	 * out of memory; any older entry under the same key is dropped in that case.
+	 */
+	private void putInMemory(String hash, Bitmap b) {
+		synchronized (cache) {
+			Bitmap old = cache.remove(hash);
+			if (old != null)
+				memUsedBytes -= sizeOf(old);
+			if (b == null)
+				return;
+			long size = sizeOf(b);
+			if (size > memLimitBytes)
+				return;
+			cache.put(hash, b);
+			memUsedBytes += size;
+			trimMemory();
+		}
+	}
+
+	/**
+	 * Drops entries from the least recently used end until the limit holds. Must be called with
+	 * the lock on cache held. Evicted bitmaps are not recycled, since a view may still draw them.
+	 */
+	private void trimMemory() {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (memUsedBytes > memLimitBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			memUsedBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap b) {
+		return (long) b.getRowBytes() * b.getHeight();
 	}
 
 	private byte[] readValueFromDisk( File file ) throws IOException
